When JPub writes out a REF wrapper class, producing the constructor, toDatum and factory section keeps recopying text it has already built, and throws away a string at almost every step. This is wasted work for each REF type in a large schema. That section should be assembled without the repeated copying, and the generated source must stay exactly the same, character for character.

getCustomDatumConstructors starts from an empty ret and grows it with a series of += assignments. Strings are immutable, so each assignment builds a new string holding everything so far plus the new part. The constructor text and whatever beginCustomDatum returns come first, so they are recopied by every later step. With either both-interface flag set there are seven such assignments, so the opening text is written once and copied six more times. With neither flag set there are four, and it is copied three more times. Only the last string is of any use.

The method has no loop, and its only variation is whether the extra toDatum appears and which signature it gets. That makes a single returned concatenation enough: the compiler can join all the operands in one go and no partial result is stored in between. I considered a StringBuffer with an append per step. It would also end the growing copies, but each step that mixes literals with getRefUseClass would either build its own temporary string first or need long append chains. The optional toDatum consists only of literals, so choosing it with a conditional inside the expression costs next to nothing.

The order of evaluation matters, because beginCustomDatum and beginCustomDatumFactory are calls whose insides I should not assume anything about. Java evaluates the operands of a concatenation left to right, so beginCustomDatum still runs before the two flags are read, and beginCustomDatumFactory still runs after them. The nested choice also keeps today's precedence: if m_bothOracleInterface is true the OracleConnection signature wins, even when m_both8iOracleInterface is true as well. The conditionals need their own parentheses, since + binds tighter than ?: and the factory text would otherwise end up inside one branch.

Take getRefUseClass returning PersonRef with only m_both8iOracleInterface set. Today ret gets the PersonRef constructor and the opened toDatum, then the return of _ref, a newline, the ORAData comment with the java.sql.Connection signature, its body, the factory opening, and finally the lines that create r and return it. The new expression yields the same pieces in the same order, but without six intermediate strings. With both flags false, the conditional contributes an empty string, so the first toDatum is followed directly by the factory text, just as when the if is skipped now.

The gain is modest in absolute terms, since this probably runs about once per generated REF class, but it grows with the number of REF types and with the length of the opening text. A test should compare the full returned text for the four combinations of the two flags, including the blank line before the extra toDatum and the one that ends the section. The comments about the extra toDatum and the factory remain true and stay beside the operands they describe.

@@ -141,54 +141,38 @@
 
   protected String getCustomDatumConstructors ()
   {
-    String ret = "";
-
+    // Built as one expression, so that the leading text is not copied again for each later part.
     // Public no-arg constructor, then the toDatum body opened by beginCustomDatum and finished
     // here by returning _ref.
-    ret += 
+    return
       "  /* constructor */\n"+
       "  " + m_options.getJavaUserAccess() + getRefUseClass() + "()\n" +
       "  {\n" +
       "  }\n" +
-      beginCustomDatum();
-    
-    ret += 
+      beginCustomDatum() +
       "    return _ref;\n" + 
-      "  }\n";
-
-    // toDatum() declaration
-    if (m_bothOracleInterface || m_both8iOracleInterface)
-    {
+      "  }\n" +
       // An extra toDatum is written only when either both-interface flag is set: the CustomDatum
       // variant takes an OracleConnection, the ORAData one a java.sql.Connection, and both return
       // _ref.
-      ret += "\n";
-      if (m_bothOracleInterface)
-      {
-        ret += "  /* CustomDatum interface */\n" + 
-               "  public Datum toDatum(oracle.jdbc.driver.OracleConnection c) throws SQLException\n";
-      }
-      else
-        ret += "  /* ORAData interface */\n" +
-               "  public Datum toDatum(java.sql.Connection c) throws SQLException\n";
-
-      ret += 
+      (m_bothOracleInterface || m_both8iOracleInterface ?
+        "\n" +
+        (m_bothOracleInterface ?
+          "  /* CustomDatum interface */\n" + 
+          "  public Datum toDatum(oracle.jdbc.driver.OracleConnection c) throws SQLException\n" :
+          "  /* ORAData interface */\n" +
+          "  public Datum toDatum(java.sql.Connection c) throws SQLException\n") +
         "  {\n" +
         "    return _ref;\n" +
-        "  }\n";
-    }
-    
-    // The factory create body opened by beginCustomDatumFactory makes a new REF class instance and
-    // casts the Datum to REF.
-    ret += beginCustomDatumFactory();
-    ret += 
+        "  }\n" : "") +
+      // The factory create body opened by beginCustomDatumFactory makes a new REF class instance
+      // and casts the Datum to REF.
+      beginCustomDatumFactory() +
         getRefUseClass() + " r = new " + getRefUseClass() + "();\n" +
         "    r._ref = (REF) d;\n" +
         "    return r;\n" + 
       "  }\n" +
       "\n";
-
-    return ret;
   }
 
                                     // Returns the user constructor code
